When a user claims a gift from the search results, the code that comes back is only stored on its row before the list reloads. The user still has to copy it by hand to redeem it. A newly received code should go straight to the clipboard, with a short message confirming it.

When a CDK reply arrives, onCdkLoaded writes giftCdk.getCdk() onto the row at clickedPosition and calls onRefresh, which by the comment there reloads the list from page 1. Nothing else happens with the code. A gift code is only useful once it is typed or pasted into the app it belongs to, and this callback is the moment the user has just asked for it, so it is the natural place to hand it over.

I copy the code right away and show a toast instead of opening a dialog with a copy button. A dialog would add another tap and would sit on top of a list that is reloading underneath it. The cost is that whatever was on the clipboard gets replaced, so the toast has to say that a copy took place. ToastUtils is already used in this class, and the clipboard classes come from the Android framework, so only imports are needed. I keep the copying in a small private method so that the callback stays easy to read.

With a reply whose code is "AB12", the present lines set "AB12" on the row and refresh, and the clipboard keeps its old content. With the new lines the row and the refresh are the same, but the clipboard also holds "AB12" and the toast reads 礼包码已复制. A reply object whose code is null or "" still goes through setfCdk as now. It must not wipe the clipboard or claim success, so the copy method returns early. A null giftCdk skips the whole branch, as it does today, and only refreshes.

getCdk probably returns a String, since its value goes directly into the row's code; that is worth confirming when compiling. A test should pin down three cases: a real code lands on the clipboard with the toast, an empty code leaves the clipboard untouched with no toast, and onRefresh runs in every case, including a null reply.

@@ -9,6 +9,9 @@
  */
 package com.torvenix.pellanix.mvp.ui.fragment.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -368,10 +371,26 @@
         // A null result leaves the row unchanged. Either way the list is reloaded from page 1.
         if (giftCdk != null){
             giftList.get(clickedPosition).setfCdk(giftCdk.getCdk());
+            copyCdk(giftCdk.getCdk());
         }
         onRefresh();
     }
 
+    /**
+     * Puts a newly received code on the clipboard and tells the user so. A missing or empty code
+     * leaves the clipboard as it was and shows nothing.
+     */
+    private void copyCdk(String cdk) {
+        if (cdk == null || cdk.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("cdk", cdk));
+            ToastUtils.show(activity, "礼包码已复制");
+        }
+    }
+
     @Override
     public void onFuzzySearch(List<FuzzySearchInfo> results) {
     }
